The counter screen can only count up. A single accidental tap can only be fixed by resetting the whole count, which loses everything. Counting also means watching the screen to hit the button.

Wanted:
- Pressing and holding the count button takes one off the count. It never goes below zero.
- The hardware volume keys count too: volume up adds one and volume down takes one off.
- Holding a key down counts once, not once per key repeat.
- While the stored value is still loading, the keys do nothing, just like the hidden button.
- The reset item stays enabled exactly when the count is nonzero.

Today the only way to change the value on this screen is the floating button, and the click handler enables reset when leaving 0, bumps counterValue by one and redraws. The display format pads to four digits, and setCounterText wraps anything past MAX_COUNTER_VALUE back to 0 and disables the reset item. The only way down is onReset, which sets the value to 0 after the confirmation that ActionDialogProvider shows. A user who overshoots by one click has to choose between living with the wrong number and wiping it. For a tally screen that is the obvious gap.

The second gap is that counting needs the screen. A tally counter is typically used while looking at whatever is being counted. The volume keys are the physical buttons every device has, and nothing in the activity handles key events at all. So pressing them just changes the media volume.

For taking one off with the touch screen, I use a long press on the same button rather than a second button or a menu entry. The layout and the menu resource live outside this class. The button already exists and is already bound through ButterKnife, and ButterKnife has an @OnLongClick binding that fits next to the existing @OnClick. Returning true from the long-click handler consumes the gesture, so a long press does not also count as a click. The existing onClick keeps its name and signature and still does exactly what it did: enable reset when leaving 0, increment, redraw. Anything that drives the activity through that method keeps working. I only move its body into a private increment method, so the key handler can share it.

The decrement deliberately stops at zero instead of mirroring the upward wrap. The upward wrap exists because the four-digit format cannot show 10000. Going below zero has no meaning for a tally, and wrapping 0 down to 9999 would turn a stray press into a far worse error than the one it is meant to fix. So at 0 the decrement is a no-op and does not even redraw. When a decrement lands on 0, it disables miReset, guarded for null the same way the click path is, because the menu is created after onCreate. That keeps the rule stated in the header: reset is enabled only while the value is nonzero.

Concretely, with the value at 7, a long press today triggers nothing special beyond whatever the platform does. With the new lines it gives 6, and setCounterText shows 0006. With the value at 1, a long press gives 0, the text becomes 0000 through the same %04d format, and reset turns off. With the value at 0 it stays 0 and reset stays disabled. Volume up on 9999 goes through increment, so the value becomes 10000, setCounterText wraps it to 0, shows 0000 and disables reset, exactly as a tap does now.

Key handling goes in onKeyDown. KEYCODE_VOLUME_UP increments and KEYCODE_VOLUME_DOWN decrements. Both return true so the system does not also change the volume, and every other key falls through to super. The repeat count matters: holding a key generates a stream of key-down events with a growing getRepeatCount(). Counting each of those would run the tally up by dozens on a single long press. So only events with a repeat count of 0 count, while the repeats are still consumed so the volume does not creep either.

I also consume the matching key-up events in onKeyUp. The platform's own volume handling is split across down and up: the feedback sound is played on release. Letting the up event through after swallowing the down would leave half of the system behaviour active for a press the app already used.

The load race needs care. onStart hides the button behind the progress bar precisely so that no click can add to a value that onPostExecute then overwrites with the stored one. The keys do not respect the button's visibility, so they need their own gate. I add a counterLoading flag that onStart sets to true alongside hiding the button and onPostExecute clears alongside showing it again. While it is true, volume presses are consumed but ignored.

I considered checking button.getVisibility() instead of keeping a flag. That ties key behaviour to a view detail that could change for layout reasons, and the flag states the intent directly. The flag starts as true, so no key event before the first load completes can count, even in the narrow window before onStart runs.

Consuming the volume keys while loading, instead of passing them through, is a judgement call. Letting them adjust the volume for the fraction of a second the load takes, and then suddenly count, would be more confusing than a brief pause. The same reasoning means this screen no longer adjusts the volume at all. That is the cost of the feature, and it is limited to this activity; the list screen that MainActivity shows is untouched.

Nothing about saving changes. onStop still reads counterValue on the background thread and broadcasts it with itemPos, so whatever value the clicks, long presses or keys left behind is what gets stored and reported to the list. onReset and onDelete are unaffected, and the dialog paths still pass -1 as the position. The onPostExecute logic that sets miReset from the loaded value and skips redrawing a zero result stays as it is. I only add the flag reset next to the visibility changes.

Several comments have to follow the code. The class header currently describes only incrementing, and says the click, wrap and load paths check the menu item for null. It needs to mention the long press and the volume keys, and that the decrement path checks for null too. The comment in onStart explains the hidden button in terms of clicks only; it should say the keys are held back the same way. The new field gets a short comment tying it to that rule.

A test should pin down the following:
- A long press at 0 leaves the value at 0 and reset disabled.
- A long press at 1 shows 0000 and disables reset.
- Volume up and volume down with repeat count 0 change the value by one, while a repeated key-down event changes nothing but is still consumed.
- Key presses before onPostExecute runs leave the value at whatever the load delivers.
- Both volume key-ups are consumed.
- The existing click behaviour, including the wrap at 9999 and the reset item enabling on the first click, is unchanged.

@@ -2,10 +2,12 @@
  * Shows and increments one counter, whose id and list position arrive in the intent that
  * MainActivity uses to launch it. onStart hides the button behind a progress bar while the value
  * loads off the main thread. onStop saves the value in the background and broadcasts it with the
- * position so the list can refresh, unless the counter was deleted. Reset and delete go through
+ * position so the list can refresh, unless the counter was deleted. A click or the volume-up key
+ * adds one; a long press on the button or the volume-down key takes one off, never going below 0.
+ * Held keys count once, and keys are ignored while the value loads. Reset and delete go through
  * ActionDialogProvider, which calls back onReset or onDelete. The reset menu item is enabled only
- * while the value is nonzero, and it is created after onCreate, so the click, wrap and load paths
- * check it for null.
+ * while the value is nonzero, and it is created after onCreate, so the increment, decrement, wrap
+ * and load paths check it for null.
  */
 package loc.alex.clicker.ui;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import loc.alex.clicker.R;
 import loc.alex.clicker.util.ActionCallbacks;
@@ -49,6 +53,11 @@
 
     private MenuItem miReset;
     private boolean counterDeleted = false;
+    /**
+     * True from onStart until the loaded value is in place; the volume keys are ignored meanwhile,
+     * just as the hidden button cannot be pressed.
+     */
+    private boolean counterLoading = true;
 
     private String counterId;
     private int counterValue;
@@ -108,6 +117,17 @@
 
     @OnClick(R.id.btnClick)
     public void onClick(View view) {
+        increment();
+    }
+
+    @OnLongClick(R.id.btnClick)
+    public boolean onLongClick(View view) {
+        // Consuming the long press keeps it from also counting as a click.
+        decrement();
+        return true;
+    }
+
+    private void increment() {
         if (counterValue == 0 && miReset != null) {
             miReset.setEnabled(true);
         }
@@ -116,6 +136,22 @@
 
         setCounterText();
 
+    }
+
+    private void decrement() {
+        // The counter stops at 0 rather than wrapping down to 9999, so a stray press cannot turn a
+        // small mistake into a large one.
+        if (counterValue == 0) {
+            return;
+        }
+
+        counterValue--;
+
+        if (counterValue == 0 && miReset != null) {
+            miReset.setEnabled(false);
+        }
+
+        setCounterText();
     }
 
     private void setCounterText() {
@@ -155,6 +191,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys count instead of changing the volume. Only the first event of a press
+        // counts; repeats from holding the key are consumed without effect, as are presses made
+        // while the value is still loading.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (event.getRepeatCount() == 0 && !counterLoading) {
+                    increment();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() == 0 && !counterLoading) {
+                    decrement();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed as well, so the system does not react to half of a press
+        // that was already used for counting.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -188,8 +255,9 @@
     protected void onStart() {
         super.onStart();
 
-        // The button stays hidden until the loaded value is in place, so clicks cannot add to a
-        // value that the load would then overwrite.
+        // The button stays hidden and the keys are ignored until the loaded value is in place, so
+        // neither can change a value that the load would then overwrite.
+        counterLoading = true;
         button.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -212,6 +280,7 @@
 
                 progressBar.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
+                counterLoading = false;
             }
         };
         counterLoader.execute();
